Menu items only react to touches inside their own rectangle plus a small fixed margin. Small items, such as icon-only buttons, are hard to hit on touch screens. Each item should allow a larger touch area to be set, while items that set nothing keep today's exact hit area.

Today `hitTest` passes a fixed rectangle to `BackgroundScene.isAreaClear`. It pulls the top-left corner in by `s[2]` on both axes and grows `width` and `height` by `s[4]`. Nothing on the item can change those amounts. Every `MenuItem2` gets the same slack around its drawn bounds, whatever its size. A small image button is therefore as hard to hit as a bare label. `hitTest` decides both the highlight in `active` and whether `onClick` fires. `GameScreen11` also returns its result directly. So a too-small area affects highlighting and clicking alike.

I want a public per-item field for the extra touch area, in pixels on each side, defaulting to 0. It sits next to `posX`, `posY`, `width` and `height`, which screens such as `InputScreen` and `TextBlock3` already assign directly. A field matches that style better than another constructor overload. I add the extra on top of the existing `s[2]` and `s[4]` slack rather than replacing it. That way the default leaves the rectangle exactly as it is now, with no reliance on how the constant table relates those two entries. The extra is subtracted from both corner coordinates and added twice to each size, so the item grows evenly on all four sides.

A negative value should not shrink the area below today's. Shrinking could make an item impossible to hit. So `hitTest` uses the field only when `isPositive` holds and otherwise treats it as 0. The `hitTest` javadoc says "with a small margin", and I update it to mention the new field. `draw` and `activate` do not depend on the hit area and stay untouched. `onClick` still calls `hitTest` only when both coordinates are positive, so through `onClick` the new field matters only for items whose coordinates are both positive.

Take an item with `posX` 10 and `width` 40. Today the area starts at 10 − `s[2]` with width 40 + `s[4]`. With the extra margin left at 0, the arguments are identical. With it set to 10, the area starts at 10 − `s[2]` − 10 with width 40 + `s[4]` + 20. With it set to −5, the arguments match the default case. A test should pin exactly these three cases, for both axes.

@@ -33,6 +33,9 @@
 	public int posX = RemoteConfig.ids[s[0]];
 	/** Y position of top-left corner. */
 	public int posY = RemoteConfig.ids[s[0]];
+	/** Extra touch area, in pixels on each side, added to the margin used by {@link #hitTest()}.
+	 * Values of 0 or less add nothing. */
+	public int extraHitMargin = 0;
 	/** Custom event callback for events triggered by this menu item.
 	 * If null, callback is the game itself.*/
 	public EventCallback container;
@@ -59,18 +62,21 @@
     }
 
     /**
-     * Checks the item's area, with a small margin, and updates {@link #active}.
+     * Checks the item's area, with a small margin widened on each side by
+     * {@link #extraHitMargin}, and updates {@link #active}.
      * @return true if the area check passes and both click flags are set
      */
     public final boolean hitTest() {
         // Starts inactive; only the dirtyView branch below highlights it again.
         active = (s[0] != 0);
+        // A negative extra margin is ignored rather than shrinking the area.
+        int extra = isPositive(extraHitMargin) ? extraHitMargin : 0;
         // Check visibility in hit test
         if (isNonZero(BackgroundScene.isAreaClear(posX
-                - s[2], posY
-                - s[2], width
-                + s[4], height
-                + s[4])? 1 : 0)) {
+                - s[2] - extra, posY
+                - s[2] - extra, width
+                + s[4] + extra + extra, height
+                + s[4] + extra + extra)? 1 : 0)) {
             if (isNonZero(BackgroundScene.pointerDown? 1 : 0)) {
                 active = (s[5] != 0);
             }
